When a log is zipped for upload, the archive is written straight to its final ".zip" name and the original is deleted as soon as the archive closes. A failed run leaves a broken ".zip" that looks finished, and text appended to the log during zipping is lost with the original.

A ".zip" should appear only when it is complete and holds exactly what the log holds at that point. Otherwise the original must stay, no new or half-written archive may remain after the failure, and any earlier archive of that name must survive. The final name and entry name stay the same.

The zipping branch opens a FileOutputStream directly on dest, writes one entry, closes the stream and then deletes mHprofFile. The only evidence it has that the archive is good is that no IOException was thrown on the way. Nothing opens the archive or compares it with the source before the source is gone.

That gives two separate ways to end up with bad data. The first is a failure part way through. The catch block sets destFileName to null, so the later check is skipped, but whatever had already reached dest stays on disk under its final ".zip" name. Anyone who later looks at the directory sees a name that promises a finished archive.

The second is quieter. The file being packed is a log, and a log can still be written to while it is copied. If a writer appends after the copy has reached the end, everything closes normally and the original is deleted, although it holds text that the archive does not. No exception marks this case, so tightening the catch block would not help.

Take "/d/log.txt" with 5000 bytes, and say 200 more arrive just after the copy finishes. Today "/d/log.txt.zip" holds 5000 bytes of log, the 5200-byte original is deleted, and the last 200 bytes exist nowhere. With the new lines, the entry size of 5000 is compared with the original's current length of 5200. They differ, so the original stays in full, the temporary archive is removed and no "/d/log.txt.zip" is created.

Now take the same file with storage running out midway. Today the write throws and a truncated "/d/log.txt.zip" remains. After the change, the bytes go to "/d/log.txt.zip.partial", the same IOException reaches the same catch, and the finally block deletes that partial file. The directory ends up as it started, with only the log in it.

The smallest fix for the first problem would be to delete dest in the catch block. I don't want that, because opening dest has already truncated any earlier archive of the same name, so a failed second run would destroy a good result from the first. It also does nothing if the process dies midway, since no catch or finally runs then. Building under another name and renaming at the end covers both: the final name is only ever given to a complete archive. I keep the partial file in the same directory by extending dest's own path, so the rename does not have to cross file systems.

For the second problem, comparing lengths alone would catch growth but not content that was rewritten in place or damaged on its way to storage. The existing isValidFile check is weaker still, because as its comment says it only disposes of a zero-length archive, and it runs after the original is gone. So holdsSameContent opens the archive with ZipFile, looks up the entry by the original's name, compares sizes, and then compares the CRC-32 of the unpacked entry with that of the original as it is on disk now. Opening the file through ZipFile also proves that its directory of entries was written, which a truncated archive lacks.

I compute the checksum on both sides by actually reading the bytes, not by trusting the value recorded in the entry. The recorded value describes what was handed to the ZipOutputStream, so it says nothing about whether the stored data can be unpacked again. The cost is one further read of the log and one pass of decompression. The work already sits behind one-second pauses, so I think that is a fair price before deleting the only copy.

A mismatch and a refused rename both become an IOException inside the existing try. That keeps a single failure path: destFileName becomes null, the original is untouched because its delete comes after both checks, and the follow-up check is skipped as it is for any zipping error. An archive that cannot be opened raises a ZipException, which is an IOException, so it takes the same route without extra handling.

The cleanup belongs in the finally block, after closeQuietly, so that the stream is closed before its file is removed and an unchecked exception cannot leave the partial file behind either. On success the rename has already moved the partial file away, so the delete finds nothing and simply returns false. A partial file left by a killed process is truncated and reused the next time the same log is handled, because its name depends only on dest.

Some limits remain. A writer could still append in the short time between the comparison and the delete, and closing that gap would need cooperation from whoever writes the log. A log that grows during every run will also never be archived, where today it would be archived with its tail cut off. I prefer that outcome, since the full log stays on disk for a later request. While a new archive is built next to an older one, both take up space for a moment.

Whether anything else scans the directory and would trip over a ".partial" name still has to be checked; code that looks for ".zip" endings will not match it. The comment at the top of the class file and the ones beside the delete and the skipped check need new wording, because the delete now depends on the comparison and the rename, and a null destFileName can also mean that one of those did not succeed.

Tests should drive onHandleIntent with a real temporary directory. A normal log should end with only the ".zip", whose single entry unpacks to the original bytes. A failure during the copy should leave the log and neither a new ".zip" nor a ".partial". The same failure with an older ".zip" in place should leave that older archive byte for byte. The growing log is worth its own case: append after the copy and before the comparison, then assert that the original survives with its full length.

@@ -1,8 +1,9 @@
 /*
  * Handles UPLOAD_FILE work on the JobIntentService worker thread. It checks the file named by the
- * FILE_PATH extra and zips it into a sibling named with a ".zip" suffix, deleting the original. It
- * then checks the result again. A file already ending in ".zip" is only checked again after a
- * pause.
+ * FILE_PATH extra and zips it into a sibling named with a ".zip" suffix. The archive is built under
+ * a temporary name, compared with the original, and only then given its final name; the original is
+ * deleted after that. The result is then checked again. A file already ending in ".zip" is only
+ * checked again after a pause.
  */
 package com.miui.ixnefen.send;
 
@@ -11,14 +12,21 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import app.util6.FloatingWindowUtils;
 
 public class FileLogSenderService extends JobSenderService {
+
+    /** Added to the archive's final name while it is still being written and compared. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Returns false for a missing, unreadable or zero-length file, and deletes the empty one. It
@@ -48,6 +56,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true only if the archive has an entry with the original's name and that entry unpacks
+     * to what the original holds now, compared by length and CRC-32. An archive that cannot be
+     * opened or unpacked raises an IOException.
+     */
+    private static boolean holdsSameContent(File archive, File orig) throws IOException {
+        ZipFile zipFile = new ZipFile(archive);
+        try {
+            ZipEntry entry = zipFile.getEntry(orig.getName());
+            if (entry == null || entry.getSize() != orig.length()) {
+                return false;
+            }
+            long archivedChecksum = checksumOf(zipFile.getInputStream(entry));
+            return archivedChecksum == checksumOf(new FileInputStream(orig));
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns the CRC-32 of the bytes read.
+     */
+    private static long checksumOf(InputStream in) throws IOException {
+        try {
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+            return crc.getValue();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -90,16 +134,26 @@
             final long start = System.currentTimeMillis();
 
 
+            // Built beside dest, so that the ".zip" name never belongs to an unfinished archive.
+            final File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
             ZipOutputStream zos = null;
             try {
-                zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dest)));
+                zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partial)));
                 zos.putNextEntry(new ZipEntry(orig.getName()));
                 FloatingWindowUtils.copyFile(orig, zos);
                 zos.flush();
                 zos.closeEntry();
                 zos.close();
-                // The original is deleted only after the archive closed without an IOException. On
-                // failure it stays, and destFileName becomes null.
+                // The original may have grown during the copy, and a clean close does not prove that
+                // the archive can be unpacked, so both are read back and compared.
+                if (!holdsSameContent(partial, orig)) {
+                    throw new IOException("archive differs from " + orig.getName());
+                }
+                if (!partial.renameTo(dest)) {
+                    throw new IOException("cannot rename " + partial.getName());
+                }
+                // The original is deleted only once its compared archive has the final name. On an
+                // IOException before that it stays, and destFileName becomes null.
                 mHprofFile.delete();
                 orig.getPath();
                 orig.length();
@@ -110,13 +164,15 @@
                 destFileName = null;
             } finally {
                 FloatingWindowUtils.closeQuietly(zos);
+                // After a successful rename there is nothing left here to delete.
+                partial.delete();
             }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // zipping failed: nothing to check
+            // zipping, comparing or renaming failed: nothing to check
             if (destFileName != null) {
                 // A zero-length archive would be deleted here by isValidFile.
                 boolean validFile = isValidFile(destFileName);
